The geohub reel parser always reads everything it recognises in a response: the location, the reel response item and the reel payload. A screen that needs only the location still pays for both reel parts to be built. Let a caller choose which of the three parts to read, naming at least one. Parts left out should stay null and must not be treated as unknown keys. When reading from a stream, an unchosen response item should be left null and not bound; the other two parts there are unaffected. Existing callers must get exactly what they get today.

The parser recognises three keys and builds a value for each: the location under "geohub", the response item under "reel", and the payload under the key whose name comes from StringTable6. Nothing in the class lets a caller say that it wants only some of them. The shared INSTANCE and both public constructors give the same behaviour, because the no-argument constructor has an empty body and the int constructor ignores its argument.

That is wasteful when the caller wants one part. Someone who only needs the location to draw a header still has "reel" handed to TreeParsing.parseReelResponseItem and the payload handed to ReelPayloadParser.INSTANCE. Those are probably the heavy parts of the response, since a reel item tends to carry nested media, while a location is a small dictionary. I have no measurement of this, but the work is plainly unnecessary when the result is thrown away.

The loop is already well placed to skip a part. After every field, matched or not, it calls jsonParser.skipValue() before the next key is read. The VALUE_NULL checks in the cases show that by then the parser sits on the value and not on the key. So if a matched case does nothing at all, that call should step over the value whole, objects included. I need no new skipping code, only a way for a case to decide not to parse.

The simplest form would be a boolean for location only. I decide against it because the three parts are independent and a boolean serves one screen. The next caller might want the payload without the location, and a second flag would follow the first. A nested enum, Part, with LOCATION, RESPONSE_ITEM and REEL_PAYLOAD, matches the three locals one to one and reads clearly where it is used.

The int constructor is a tempting place for a bit mask, since its argument is unused and INSTANCE passes 0. I leave its meaning alone. Any code that passes some other number today gets a full parse, and giving the number a meaning would silently change what that code receives. It delegates to the no-argument constructor, so every value of i still selects everything.

For the entry point I want a static forParts that takes a first part and then any number of others, in the same shape as EnumSet.of. That makes an empty selection impossible to write by accident, which matters because a parser that reads nothing has no sensible use. The set is held in a private final field and filled through a private constructor. EnumSet.of builds a fresh set on each call, so nobody outside holds a reference to it and the selection is fixed for the life of the parser.

In the streamed path each case keeps its key comparison and adds the selection check inside it. The placement matters. If an unselected part fell out of the equals test, it would reach UnknownFieldHandler.handleUnknown and be treated as an unknown key, along with the errors object that is passed there. A key we know and choose not to read is not unknown. So the check sits after the name has matched, and the case still ends with its break.

For the location and the payload I fold the check into the existing VALUE_NULL condition, because the outcome is the same: the local becomes null and the nested parser is not called. For the reel item there is no null check today, and even a null token goes to parseReelResponseItem. I keep that as it is when the item is selected, since changing it would alter what existing callers receive, and simply wrap the call in the selection test.

Take a response with "geohub" holding an object and "reel" holding an object. Today the location comes from LocationDictWriter.INSTANCE, and responseItem is whatever parseReelResponseItem returns. With INSTANCE the new code does the same, because all three parts are selected. With forParts(Part.LOCATION) the location is built the same way, the "reel" case does nothing, skipValue() moves past its object, and responseItem keeps its initial null.

Now take a response where both "geohub" and "reel" are JSON null. Today the location is null without a nested parse, and the null token under "reel" is still passed to parseReelResponseItem. Under INSTANCE that remains true. Under forParts(Part.RESPONSE_ITEM) the location is null because it is not selected, and the null token still goes to parseReelResponseItem. Under forParts(Part.LOCATION) that call is not made at all.

The stream path works differently and needs its own decision. readFromStream recreates a ReelItemTree, fetches its response item, binds it to the parse source when it is present and stores it in the tree's responseItem field. The location and the payload are not touched there; they presumably stay readable from the tree. The only work the selection can save in that method is fetching and binding the response item. When RESPONSE_ITEM is not selected I leave the item alone and set the field to null, which is what already happens when the item is absent.

This means the selection has a narrower effect for trees than for streamed JSON, and I want the header comment to say so plainly. Throwing for a partial selection on a stream would be worse, because the same parser object should work through both entry points. One point still has to be checked: whether getResponseItem() on a returned tree can hand out an item from the underlying tree when the field is null. If it can, a caller that did not select the item could receive it unbound, so such a caller should not ask for it.

One limit of the design is that a null field on a partial result can mean either absent or not read. The caller chose the parts, so it can tell the two apart, and I do not want to change LocationReelItem for this. Code that passes a partial result on to something expecting a full one has to take care, but that is inherent in asking for less. The default parser never produces this ambiguity.

Tests should pin down that INSTANCE, the no-argument constructor and the int constructor with a non-zero argument all fill the three fields as before. A location-only parser should return the location, leave the other two null and record no error for "reel" or the payload key, while an unrecognised key still goes through handleUnknown. A case with "reel" before "geohub" is worth having, because it shows that a skipped object leaves the parser on the right token for the next key. For the stream path, one test should check that the item is bound when selected and that the field is null when it is not.

@@ -4,6 +4,11 @@
  * JsonParseScope enter/exit pair. unsafeParseFromJson switches on each key to fill three locals:
  * the location, the reel response item and the reel payload. It then copies them onto the result
  * together with the errors collected for unknown keys.
+ *
+ * INSTANCE reads all three parts. A parser from forParts reads only the parts named: in streamed
+ * JSON the keys of the other parts are still recognised, but their values are skipped and the
+ * matching fields stay null. In a tree the choice decides only whether the response item is
+ * fetched and bound.
  */
 package app.dispatch;
 
@@ -18,11 +23,38 @@
 import com.dalnera.model.reels.ReelResponseItemIntf;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GeohubReelResponseParser extends AbstractJsonParser implements JsonModelParser, TreeReader {
     public static final GeohubReelResponseParser INSTANCE = new GeohubReelResponseParser(0);
 
-    public GeohubReelResponseParser() {}
+    // The parts of a location reel response that a parser can be asked to read.
+    public enum Part {
+        // The location found under "geohub".
+        LOCATION,
+        // The reel response item found under "reel".
+        RESPONSE_ITEM,
+        // The reel payload, whose key name comes from StringTable6.
+        REEL_PAYLOAD
+    }
+
+    // Never empty: the public constructors select every part and forParts asks for at least one.
+    private final Set<Part> parts;
+
+    public GeohubReelResponseParser() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    private GeohubReelResponseParser(Set<Part> parts) {
+        this.parts = parts;
+    }
+
+    // Returns a parser that reads only the given parts. A null field on its result can mean that
+    // the part was absent or that it was not asked for.
+    public static GeohubReelResponseParser forParts(Part first, Part... rest) {
+        return new GeohubReelResponseParser(EnumSet.of(first, rest));
+    }
 
     @Override
     public final Object parseFromJsonParser(JsonParser jsonParser) throws IOException {
@@ -40,14 +72,16 @@
     public final Object readFromStream(UserSession session, InputStream is) {
         TreeJNI tree = TreeParsing.parseStreamForSession(session, is);
         ParseSource inTree = ParseSource.create(session, tree, false);
-        // The response item is bound to the parse source only when present; otherwise the tree's
-        // field is set to null.
+        // The response item is bound to the parse source only when selected and present; otherwise
+        // the tree's field is set to null. The other parts are not touched here.
         ReelItemTree tree2 = (ReelItemTree) tree.recreateWithoutFragment(ReelItemTree.class);
-        ReelResponseItemIntf responseItem = tree2.getResponseItem();
         ReelResponseItemIntf responseItem2 = null;
-        if (responseItem != null) {
-            responseItem.bindSource(inTree);
-            responseItem2 = responseItem;
+        if (parts.contains(Part.RESPONSE_ITEM)) {
+            ReelResponseItemIntf responseItem = tree2.getResponseItem();
+            if (responseItem != null) {
+                responseItem.bindSource(inTree);
+                responseItem2 = responseItem;
+            }
         }
         tree2.responseItem = responseItem2;
         return tree2;
@@ -73,9 +107,10 @@
             switch (fieldName.hashCode()) {
                 case -1249478652:
                     if (fieldName.equals("geohub")) {
-                        // A JSON null gives a null location; otherwise LocationDictWriter.INSTANCE
-                        // parses the nested object.
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        // An unselected part or a JSON null gives a null location; otherwise
+                        // LocationDictWriter.INSTANCE parses the nested object.
+                        if (!parts.contains(Part.LOCATION)
+                                || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             location = null;
                         } else {
                             location = (LocationDict) LocationDictWriter.INSTANCE
@@ -87,18 +122,21 @@
                     break;
                 case 3496474:
                     if (fieldName.equals("reel")) {
-                        // No VALUE_NULL check is made here, so even a null token is handed to
-                        // parseReelResponseItem.
-                        responseItem = TreeParsing.parseReelResponseItem(jsonParser);
+                        // No VALUE_NULL check is made here, so when the item is selected even a
+                        // null token is handed to parseReelResponseItem.
+                        if (parts.contains(Part.RESPONSE_ITEM)) {
+                            responseItem = TreeParsing.parseReelResponseItem(jsonParser);
+                        }
                         break;
                     }
                     UnknownFieldHandler.handleUnknown(jsonParser, errors, fieldName);
                     break;
                 case 1223440372:
                     if (fieldName.equals(StringTable6.lookupString(609))) {
-                        // This key's name comes from StringTable6; a JSON null leaves the payload
-                        // null without calling ReelPayloadParser.
-                        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        // This key's name comes from StringTable6; an unselected part or a JSON
+                        // null leaves the payload null without calling ReelPayloadParser.
+                        if (!parts.contains(Part.REEL_PAYLOAD)
+                                || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             reelPayload = null;
                         } else {
                             reelPayload = (ReelPayload) ReelPayloadParser.INSTANCE
@@ -112,7 +150,8 @@
                     UnknownFieldHandler.handleUnknown(jsonParser, errors, fieldName);
                     break;
             }
-            // Called after every field, matched or not, before the next key is read.
+            // Called after every field, matched or not, before the next key is read. This is also
+            // what passes over the value of a part that is not selected.
             jsonParser.skipValue();
         }
         LocationReelItem root = new LocationReelItem(StringTable.getString(2549));
@@ -125,5 +164,8 @@
         return root;
     }
 
-    public GeohubReelResponseParser(int i) {}
+    // The argument is ignored; every part is selected whatever its value.
+    public GeohubReelResponseParser(int i) {
+        this();
+    }
 }
